The bottom popup's run button always shows whatever label the layout gives it, no matter what the action does. When the popup opens a page, installs something or triggers another flow, users see the same generic word. Callers that already build the popup with a script should be able to give the button their own label, both when creating the popup and afterwards in a chained call, including after it has been shown. When no label is given, the popup must look and behave exactly as it does today, and popups without a script must still hide the button.

Today the popup takes a title, a summary and an optional action string held in `script`. That string comes from the article's `script` field, from Gson JSON of a `Script`, or is null when the two-text constructor is used. In `onCreate` the button `bt_run` is looked up. If `script` is empty it is set to `GONE`. Otherwise it gets a click listener that hands the string to `AppActionRunner.runAppEvent` and dismisses the popup. The button's text is never touched anywhere in the class, so it always shows the layout's fixed label. The class is the only place that decides how this button looks, and callers that know what their script does have no way to say so on the button.

I want a nullable `CharSequence runText` field next to `script`. When it is null or empty, the layout's label stays untouched, so every existing construction keeps its current look. The program builds this popup in three ways: with an `ArticlesItem`, with two strings, and with two strings plus a `Script`. None of those calls change. The new behaviour only appears when a caller asks for it.

There are two ways in. The first is a five-argument constructor that takes the same values as the `Script` one plus the label. It delegates through `this(...)`, so the Gson conversion stays in one place. The second is a fluent `setRunText` that returns the popup itself. A call like `builder.asCustom(new TitleContentBottomPopup(context, title, content, script).setRunText(...))` still type-checks, because `asCustom` accepts any popup view. The setter also covers the `ArticlesItem` path, which has no convenient spot for another constructor parameter. I prefer using the setter over adding a label parameter to each existing constructor, which would multiply overloads. I am not reading a label from the article bean, because I would be guessing at a field that probably does not exist.

Timing is the main edge case. The fields are set in constructors, but the views only exist once `onCreate` runs, which happens when the popup is shown. So a small private `applyRunText` does the work only when `run` is non-null and `runText` is non-empty. `onCreate` calls it in the branch where the button stays visible, and `setRunText` calls it right away. A label set before showing is applied during `onCreate`. A label set while the popup is open updates the button at once. Before `onCreate`, `run` is null, so the setter only stores the value and nothing fails.

Two cases keep the current behaviour on purpose. If there is no script, the button is `GONE` and `applyRunText` is not called from `onCreate`. If `setRunText` is called later on such a popup, it sets text on a hidden button, which does no harm. Passing null or an empty string does not restore the layout's original label on a button that already shows a custom one. I note this in the javadoc rather than storing the original text, since callers set a label once.

Some examples. The four-argument constructor with a `Script`: now and afterwards, `script` is its JSON, the button is visible with the layout's label, and a tap runs the event and dismisses. The five-argument constructor with the same `Script` and the label "Install": the button reads "Install", and a tap does the same as before. The two-text constructor followed by `setRunText("Open")`: `script` is null, so the button stays `GONE` exactly as today, and the stored label is never seen.

Apart from the new members, the only changes are in the class header comment and the `onCreate` branch. The header currently describes the run button without mentioning its label. Mentioning the optional label keeps it accurate. No new import is needed, because `CharSequence` is in `java.lang` and `TextUtils` is already imported.

A test should cover four things. First, a popup built with a script and no label shows the layout's default text. Second, one built with the five-argument constructor shows the given text after `onCreate`. Third, calling `setRunText` on a shown popup changes the visible text. Fourth, a popup without a script keeps the button hidden even when a label is set. Click behaviour, running the event and then dismissing, must stay identical in all cases.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup showing a title and summary, with a run button that, when a script string is
- * present, passes it to AppActionRunner.runAppEvent and then closes.
+ * present, passes it to AppActionRunner.runAppEvent and then closes. The run button's label can be
+ * replaced by the caller; otherwise the layout's own label is shown.
  */
 package com.mimevia.popup;
 
@@ -29,6 +30,10 @@
      * for the two-text constructor, which therefore hides the button.
      */
     private String script;
+    /**
+     * Optional label for the run button; when null or empty the layout's own label is kept.
+     */
+    private CharSequence runText;
 
     public TitleContentBottomPopup(Context context, ArticlesItem articlesItem) {
         super(context);
@@ -50,6 +55,29 @@
         this.mTitle = mTitle;
         this.mSummary = mSummary;
         this.script = GsonUtils.toJson(script);
+    }
+
+    public TitleContentBottomPopup(Context context, String mTitle, String mSummary,
+            Script script, CharSequence runText) {
+        this(context, mTitle, mSummary, script);
+        this.runText = runText;
+    }
+
+    /**
+     * Sets the label of the run button. It is only seen when a script is present, since the button
+     * is hidden otherwise. May be called before or after the popup is shown; null or empty leaves
+     * the current label as it is.
+     */
+    public TitleContentBottomPopup setRunText(CharSequence runText) {
+        this.runText = runText;
+        applyRunText();
+        return this;
+    }
+
+    private void applyRunText() {
+        if (run != null && !TextUtils.isEmpty(runText)) {
+            run.setText(runText);
+        }
     }
 
     @Override
@@ -76,6 +104,7 @@
         if (TextUtils.isEmpty(script)) {
             run.setVisibility(GONE);
         } else {
+            applyRunText();
             run.setOnClickListener(view -> {
                 AppActionRunner.runAppEvent(getContext(), script);
                 dismiss();
